A cart line can contradict itself about being disabled. A line that is both ticked and disabled still reports itself as checked, so the cart shows a ticked box for something the order total leaves out. A line that becomes available again also keeps the explanation from when it was blocked, and that text can resurface if the line is later disabled for another cause. A disabled line should read as unchecked however its data arrived, with its tick returning once it is enabled, and enabling a line should discard the old reason. The JSON keys must stay as they are.

The model holds three related pieces of state, checked, disable and disable_reason, and treats them as unrelated. getChecked returns the raw checked field without looking at disable, and setDisable assigns its flag and nothing else. The comment on disable even admits that nothing clears the reason when the flag becomes false. So two contradictory states are possible: a line that is disabled yet reads as checked, and a line that is enabled yet still carries the reason it was once blocked.

The first contradiction matters because callers resolve it differently. The fee calculation in OrderUtils skips an item when it is unchecked or disabled, while the cart view sets its select box straight from getChecked. Given a line with checked true and disable true, the box is ticked and the item contributes nothing to the sum. The shopper sees a selected product whose price is missing from the total. The model knows both facts, so it is the right place to give one answer.

For the tick I want the answer computed on reading, as checked && !disable, rather than having setDisable(true) reset the field. The annotated fields are populated by Gson directly, without going through the setters, so a reset in a setter would miss exactly the lines that arrive from the server already disabled and ticked. A computed answer covers that route and any order of setter calls. It also leaves the stored value intact, so serializing the object still writes the same checked value under the same key.

The reason needs the opposite treatment. If I only hid it while the line is enabled, the old text would still be sitting in the field and would come back the next time someone disables the line without supplying a new one. The reason belongs to one particular period of being disabled, so it should end with that period. Clearing it inside setDisable when the argument is false does that. A tick is the shopper's choice and deserves to survive a temporary block; an explanation of a past block does not.

Take a line read with checked true, disable true and disable_reason "A". Today getChecked gives true. Under the new lines it gives false, because !disable is false. Calling setDisable(false) then makes getChecked give true again, since the field was never touched, and the reason becomes null where today it stays "A". If setDisable(true) follows with no new reason, the reason is still null instead of a stale "A".

A few edges are deliberate. setChecked(true) on a disabled line is stored, not refused, so code that fills a model by setters does not depend on whether it sets the tick or the flag first; the tick simply does not show until the line is enabled. Calling setDisable(true) leaves any existing reason alone, so setting the reason before the flag works. On the other hand, a reason set before setDisable(false) is dropped, which is the point. A line that arrives from JSON enabled but with a reason keeps it, because no setter runs, and the field comment should say so plainly.

For callers, the OrderUtils condition gives the same result as before, since it already rejects disabled items on its own. The select box changes to unticked for disabled lines, which is the wanted difference. The cart view also shows a message built from the disable reason and then unticks the item; that probably happens under an isDisable test, but I still have to check that it does not first require getChecked to be true, because such a branch would no longer be reached.

The class comment claims there is no logic here, the comment on disable describes the old independence, and the one on checked speaks only of the getter's name, so all of them have to be reworded. Tests should pin down three things: a disabled, ticked line parsed through Gson reads as unchecked; enabling it brings the tick back and nulls the reason; and disabling it again does not revive the earlier text. An enabled line should keep reporting its tick exactly as stored, whether true or false.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a shopping cart as read from JSON. It holds ids for the line, the product
  * and the groupon, the product name and pictures, a business type, the price and tax rate, the
- * quantity and its limits, and checked and disabled state. The class has no logic: limits such as
- * max_count or min_order_count are stored but never applied to quantity here.
+ * quantity and its limits, and checked and disabled state. The only logic here keeps the checked
+ * and disabled state in agreement: a disabled line never reads as checked, and enabling a line
+ * drops its disable_reason. Limits such as max_count or min_order_count are stored but never
+ * applied to quantity here.
  */
 package oct.mama.model;
 
@@ -74,14 +76,15 @@
     private int maxOrderCount;
 
     /**
-     * Read through getChecked, unlike disable, whose getter carries the is prefix.
+     * The tick as sent or last set, even while the line is disabled. Read through getChecked, which
+     * also looks at disable; unlike the getter of disable, it does not carry the is prefix.
      */
     @SerializedName("checked")
     private boolean checked;
 
     /**
-     * Set independently of disable_reason; nothing here clears the reason when disable becomes
-     * false.
+     * Gson fills this and disable_reason directly, so a line can arrive enabled and still have a
+     * reason. Calling setDisable(false) clears the reason.
      */
     @SerializedName("disable")
     private boolean disable;
@@ -201,10 +204,19 @@
         this.maxOrderCount = maxOrderCount;
     }
 
+    /**
+     * Tells whether the line counts as selected. A disabled line cannot be ordered, so it reads as
+     * unchecked whatever tick is stored. This is worked out on reading because Gson does not go
+     * through the setters.
+     */
     public boolean getChecked() {
-        return checked;
-    }
-
+        return checked && !disable;
+    }
+
+    /**
+     * Stores the tick. On a disabled line it is kept, but getChecked returns it only once the line
+     * is enabled.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -213,8 +225,15 @@
         return disable;
     }
 
+    /**
+     * Enabling the line also clears disable_reason, so that an old reason cannot reappear when the
+     * line is disabled again. Disabling it leaves the reason as it is.
+     */
     public void setDisable(boolean disable) {
         this.disable = disable;
+        if (!disable) {
+            this.disableReason = null;
+        }
     }
 
     public String getDisableReason() {
